The account error handling in the base activity is harder to follow than it should be. It keeps the error's URL as activity state though only one method needs it, repeats the same cast, and checks twice whether the dialog is showing. The comment on the dialog also wrongly says it is reused. Simplify this so the rule is plain, with users seeing exactly the same dialogs as today.

The present onError does a small job in a roundabout way. Once it knows the error is a WeiboApiException, it casts it again for isAccountException, again for the URL and again for the message. It stores the URL in the errorUrl field, then passes it to the SinaAlertCommonDialog constructor a few lines later. As a private field, errorUrl suggests that something later depends on it, while it only carries a value from one statement to another. Its value can even mislead: when a second account error arrives while a dialog is up, the field takes the new URL although the dialog keeps the old one.

The dialog logic has the same trouble. The first condition builds a new dialog when accountDialog is null or not added; the second shows it when it is not added. These are one decision written twice: if the existing dialog is added, both are skipped, and otherwise a fresh dialog, which cannot be added yet, is built and then shown. The comment on the field says the dialog is created on the first account error and reused, but the condition replaces it whenever it is no longer added. I want that comment to state the real rule.

I cast once into a local and hand the message and URL to a private showAccountDialog, which returns early when a dialog is already added and otherwise builds and shows one. Really reusing one dialog would make the old comment true, but the message and URL go in through the constructor, so a later error could appear with stale text. Merely moving errorUrl into a local would leave the doubled check. Passing the two values as arguments also means getErrMessage is still read before the check on the dialog, as it is now, so an account exception with no message object fails in the same way whether or not a dialog is up. Both parameters are strings; getErrurl already feeds a String field, and getErrmsg probably returns one too.

Take an account error with message "expired" and URL "a" when accountDialog is null. Today errorUrl becomes "a", and a dialog with "expired" and "a" is built and shown; the new lines give the same dialog. If another arrives with "locked" and "b" while that dialog is added, today errorUrl changes to "b" but the dialog stays on "expired" and "a". Afterwards the dialog stays the same and no field changes. Once it is dismissed and no longer added, a third error gets a new dialog in both versions.

ActivityLogon, ActivityPop and ActivitySplash call super.onError, so its signature and its silence on other errors must hold. One edge stays as it is: show probably attaches the dialog a little later, so two errors in very quick succession can still produce two dialogs. A test should pin down the three-error sequence above, and that neither a plain exception nor a WeiboApiException that is not an account exception opens anything.

@@ -35,9 +35,9 @@
      * Set true in onCreate and false in onDestroy, and reported through isEnabled.
      */
     private boolean attached = false;
-    private String errorUrl;
     /**
-     * Created on the first account error and reused for later ones.
+     * The account error dialog shown last. It is replaced by a new one when an account error
+     * arrives while it is not added.
      */
     private SinaAlertCommonDialog accountDialog;
 
@@ -90,18 +90,21 @@
         // Only account exceptions from the API are handled here; every other error is ignored
         // unless a subclass overrides this method.
         if (error instanceof WeiboApiException) {
-            if (((WeiboApiException)error).isAccountException()) {
-                errorUrl = ((WeiboApiException)error).getErrMessage().getErrurl();
-                // A dialog still shown keeps its error; otherwise a new one shows this error's
-                // message and URL.
-                if (accountDialog == null || !accountDialog.isAdded()) {
-                    accountDialog = new SinaAlertCommonDialog(getResources().getString(R.string.account_exception),
-                            ((WeiboApiException)error).getErrMessage().getErrmsg(), errorUrl);
-                }
-                if (!accountDialog.isAdded()) {
-                    accountDialog.show(getSupportFragmentManager(), "accountExceptionDialog");
-                }
+            WeiboApiException apiError = (WeiboApiException) error;
+            if (apiError.isAccountException()) {
+                showAccountDialog(apiError.getErrMessage().getErrmsg(), apiError.getErrMessage().getErrurl());
             }
         }
     }
+
+    private void showAccountDialog(String message, String url) {
+        // A dialog still shown keeps its error; otherwise a new one shows this error's
+        // message and URL.
+        if (accountDialog != null && accountDialog.isAdded()) {
+            return;
+        }
+        accountDialog = new SinaAlertCommonDialog(getResources().getString(R.string.account_exception),
+                message, url);
+        accountDialog.show(getSupportFragmentManager(), "accountExceptionDialog");
+    }
 }
